Callers of sendNotification cannot tell whether a push message actually reached FCM. The method returns true as soon as the request is queued. Whatever FCM answers, whether success, a rejected device token, an expired access token, or no network at all, only ends up in a debug log line. Screens that send approval and request notifications therefore cannot warn the user or react when delivery fails. Callers should be able to receive the outcome: the HTTP status and FCM's error text, or the failure reason when no response arrives. Existing calls must keep working unchanged.

Today sendNotification builds the nested FcmNotificationPayload, obtains an access token through loadAccessToken, and enqueues an asynchronous Retrofit call. Then it returns true straight away. The Callback passed to enqueue does nothing except Log.d in onResponse and onFailure. The boolean result is fixed before any answer exists, and the Javadoc on the method says so: success or failure "does not change the result". No path in the class carries the outcome back to whoever asked for the message.

That matters because the outcome is often a failure the caller could act on. A device token that FCM no longer accepts, an Authorization header with an empty or stale token, or a device without connectivity all look identical to the caller: true. loadAccessToken returns "" when getAccessToken throws, and the request still goes out as "Bearer ". In that case FCM answers with an error status, and that answer disappears into the log.

The return value cannot express the result, because the call is asynchronous by design. Switching to a blocking execute() would let the method return a real result. But the callers are Activities that construct SendNotification with getApplicationContext() or the Activity itself, and they call it from UI code. Blocking the main thread on a network round trip is not acceptable. The StrictMode permitAll already used for the credential refresh is a workaround for exactly that kind of blocking, and I do not want to spread it.

So the natural shape is a callback. I define a small public interface, OnSendResultListener, nested in the class, with two methods. onSent(int code) fires for a successful HTTP status. onFailed(int code, String detail) fires for everything else. For a response that is not successful, code is the HTTP status and detail is the error body FCM sent. For a call that never got a response, code is a new public constant NO_RESPONSE with value -1, and detail is String.valueOf of the Throwable. I chose -1 because no real HTTP status can take that value, so a caller can branch on it without confusing it with a server reply.

The listener reaches the method through a six-argument overload of sendNotification whose last parameter is the listener. The existing five-argument method keeps its exact signature and simply delegates with a null listener. I considered changing the existing signature, but many activities call the five-argument form. A test also shadows the class by name and presumably intercepts that method, so altering it would ripple through the program for no benefit. With delegation, every existing call still compiles, still returns true, and still produces the same log lines.

A null listener must behave exactly like today. In onResponse the Log.d line stays first. If listener is null the method returns right after it. In onFailure the listener call is guarded the same way. The listener parameter is declared final so the anonymous Callback can capture it, which keeps the code compatible with older Java levels that the Android build might target.

Success is decided by response.isSuccessful(), Retrofit's check for a 2xx status. That is the right test here because FCM v1 answers a successful send with a 2xx and a JSON body naming the message. Every other status counts as a rejection. I deliberately do not parse the success body. The caller only needs to know the message was accepted, and keeping onSent to the status code avoids taking a dependency on the shape of FCM's JSON.

For failures the useful information sits in the error body, not in the status line. FCM explains in that body why it refused, for instance that a token is not registered or that authentication failed. I add a private helper, readErrorBody, that reads response.errorBody().string() and closes the body in a finally block. It falls back to response.message() when the error body is null or when reading it throws IOException; IOException is already imported. Retrofit probably buffers error bodies before handing the Response to the callback, so reading the body on the main thread should not touch the network. That assumption still has to be checked against the Retrofit version in use. The fallback keeps the listener from ever receiving a null detail even if it turns out wrong.

Threading stays as it is. Retrofit on Android delivers both callback methods on the main thread, as the existing comment above the enqueue call already states. Listener methods therefore run there too, and a caller can show a Toast or update a view directly. I say this in the interface's Javadoc so callers do not add their own thread hopping.

Two examples make the difference concrete. First, suppose a caller passes a device token that FCM rejects with status 404. Today onResponse logs the response, nothing else happens, and the caller already holds true. With the new overload and a listener, the same log line appears, and then listener.onFailed(404, errorText) runs, where errorText is the JSON FCM returned. Second, suppose the device is offline. Today onFailure logs something like an UnknownHostException. With a listener, onFailed(-1, "java.net.UnknownHostException: ...") follows the same log line. In both cases the five-argument call still returns true and behaves exactly as before.

I also considered reporting a missing access token early, when loadAccessToken returns "", and skipping the request in that case. I am leaving it out. It would make the six-argument overload send or not send depending on whether a listener is present, which is surprising. FCM already answers such a request with an authentication error, and that answer now reaches the listener through the normal failure path, so the caller learns about it anyway.

Some comments have to follow the change. The class header currently says the outcome of the enqueued call "is only logged". That becomes false, so it should say the outcome is logged and also reported to a listener when one is supplied. The Javadoc of the five-argument method keeps its statement about returning true, and it gains a pointer to the listener overload. The new overload documents that its listener may be null. The stored "token" and "exp" preferences, the request payload and the Authorization header are untouched, so nothing saved or sent changes form.

A test should pin down four things. A successful response produces onSent with its status code and never onFailed. A rejected response produces onFailed with the status code and the error body text. A transport failure produces onFailed with NO_RESPONSE. A null listener, or the five-argument form, still returns true without throwing. The base URL is hard-coded to FCM, so driving the callback in a unit test probably needs the Retrofit call intercepted at the OkHttp level or a shadow. How best to do that within the existing Robolectric setup still has to be checked. The existing five-argument calls in the tests should keep passing unchanged, and they also serve as a regression check that delegation does not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Sends an Android push message through Firebase Cloud Messaging, authenticated with an OAuth
  * access token. sendNotification builds a nested FcmNotificationPayload and gets a token from
- * loadAccessToken. It then enqueues an asynchronous Retrofit call whose outcome is only logged.
+ * loadAccessToken. It then enqueues an asynchronous Retrofit call whose outcome is logged and,
+ * when the caller supplies an OnSendResultListener, reported back to that listener.
  * loadAccessToken reuses the token and expiry string cached in SharedPreferences through
  * SharedData, and calls getAccessToken when a refresh is due. getAccessToken reads a
  * service-account asset, refreshes Google credentials and writes the new token and expiry back to
@@ -52,14 +53,54 @@
         this.context = context;
     }
 
+    /**
+     * Status code passed to OnSendResultListener.onFailed when the request fails without any
+     * HTTP response, for example when the device is offline.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives the outcome of a send started with the listener overload of sendNotification.
+     * Retrofit delivers its callbacks on the main thread on Android, so both methods run there and
+     * may touch the UI directly.
+     */
+    public interface OnSendResultListener {
+        /**
+         * Called when FCM accepts the message with a successful (2xx) HTTP status.
+         *
+         * @param code the HTTP status code of the response
+         */
+        void onSent(int code);
+
+        /**
+         * Called when FCM rejects the message or the request never gets a response.
+         *
+         * @param code   the HTTP status code, or NO_RESPONSE when the call failed without a response
+         * @param detail the error body sent by FCM, or the failure description when there is no
+         *               response
+         */
+        void onFailed(int code, String detail);
+    }
+
     private static final String MESSAGING_SCOPE = "https://www.googleapis.com/auth/firebase.messaging";
 
     /**
      * Returns true as soon as the request is queued. Success or failure arrives later in the
-     * callback and does not change the result.
+     * callback and does not change the result. Use the overload that takes an
+     * OnSendResultListener to learn the outcome.
+     */
+    public boolean sendNotification(String token, String title, String body, String click_action, String id) {
+        return sendNotification(token, title, body, click_action, id, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also reports the outcome to listener once FCM answers
+     * or the call fails. Returns true as soon as the request is queued. The listener may be null,
+     * in which case the outcome is only logged.
      */
     @SuppressWarnings("deprecation")
-    public boolean sendNotification(String token, String title, String body, String click_action, String id) {
+    public boolean sendNotification(String token, String title, String body, String click_action, String id,
+                                    final OnSendResultListener listener) {
         // May block on a network token refresh on the calling thread when the cached token is
         // missing or near expiry.
         String accesstoken = loadAccessToken();
@@ -96,14 +137,39 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("TAG", "onResponse: " + response);
+                if (listener == null) return;
+                if (response.isSuccessful()) {
+                    listener.onSent(response.code());
+                } else {
+                    listener.onFailed(response.code(), readErrorBody(response));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t);
+                if (listener != null) listener.onFailed(NO_RESPONSE, String.valueOf(t));
             }
         });
         return true;
+    }
+
+    /**
+     * Returns the error body FCM sent with a rejected request, where FCM explains why it refused
+     * the message. Falls back to the HTTP status message when the body is missing or cannot be
+     * read, so the listener never receives null.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return response.message();
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
     }
 
     // Reuses the cached access token unless it is missing or expires within two minutes
